The adaptive simulation tests cover too little of what they claim to check. The Q-learning test looks at one short episode with a single discount, so nothing confirms that repeated rewards are averaged or that the discount reads the best action of the next state rather than the one taken. All selection strategies share one long test, which hides which rule failed and leaves ties, partly tried states and single-action sequences untested. The experiment test only exercises the static strategy. I want these behaviours pinned down per strategy, plus an experiment run driven by a learning strategy.

The Q-learning value function settles each entry only once the following state is known. The existing test shows the rule this follows. With gamma 0.5 it gives Q(s,0) = 1 after the first settlement, Q(t,1) = 2 + 0.5 * 1 = 2.5 at the end, and Q(s,0) = 1 + (4 - 1) / 2 = 2.5. So each update moves the value toward the target r + gamma * max Q(next), with step size 1 / count, and the last entry's target is its reward alone. That one test exercises the rule with a single next state whose maximum happens to be the value just written. It cannot tell "max over the next state's actions" apart from "value of the action taken next". It also never looks at more than two settlements of one pair, so the running-mean property is only seen once.

I want two more Q-learning cases whose values are exact in binary floating point. With gamma 0 the targets are the rewards alone, so four entries on (s,0) with rewards 1, 3, 5 and 7 should give the plain mean. The settlements step through 1, then 1 + (3 - 1) / 2 = 2, then 2 + (5 - 2) / 3 = 3, and finally 3 + (7 - 3) / 4 = 4. The value list of s becomes 4, 0, 0 and the count list 4, 0, 0.

For the discount I use gamma 0.5 and the sequence (u,0,r=2), (u,1,r=6), (t,0,r=0), and last (u,0,r=0). The second entry settles (u,0) against u, whose maximum is still 0, so Q(u,0) = 2. The third settles (u,1) against the unseen t, so Q(u,1) = 6. The last call settles (t,0) against u, where the maximum is 6 from action 1, not the 2 of action 0 that actually follows. That gives Q(t,0) = 3. Then the final (u,0) gets target 0 and count 2, so 2 + (0 - 2) / 2 = 1. The values of u are then 1, 6, 0 and the counts 2, 1, 0. If the implementation used the next action's value, Q(t,0) would be 1 and the test would catch it.

The strategy test builds one value function and then asserts on four unrelated strategies in sequence. The first failing assertion stops the rest, so a broken epsilon-greedy hides whether random or static still work. Splitting it into one test per strategy is the natural shape. The shared table moves into a helper that builds it for the given states. That helper uses ctx, so it is an instance method rather than static. I pass the states in rather than creating them inside, because the tests query with the same objects they filled the table with. I don't want to rest on two separately built states with equal data being treated as equal.

The helper also records one entry for a second state w before the entries of s. With gamma 0 that entry settles to Q(w,0) = 1 regardless of s, and s keeps exactly the values the old comment names: 1, 0 (never tried), 2, with 2 visits. The last entry on s stays pending as before. So every existing assertion sees the same table it saw today. The new state w gives a partly tried case with two untried actions, which the old table lacked.

For epsilon-greedy the existing checks stay: epsilon 0 in s returns only 2, epsilon given as the Integer 1 reaches all three actions, and the unseen state spreads over all three. I add two cases. With epsilon 0 in w only action 0 has a value above zero, so 30 tries should return only 0. The other is a tie that is not total. In a fresh gamma-0 table, v receives rewards 3, 1 and 3 on actions 0, 1 and 2, the last one through the last-entry call. That gives values 3, 1, 3, which I assert directly before sampling. Greedy choice with epsilon 0 should then return exactly 0 and 2, never 1. With 200 tries a fair choice between two actions misses one with chance 2 * (1/2)^200. This pins down that ties are broken among the best actions only, which the unseen-state case cannot show because everything ties there.

For the decreasing variant, the chance of a random choice is epsilon over the visits of the state. The existing checks with epsilon 0 and 5 stay. I add epsilon 0 in w, which should give only action 0. I also add epsilon 1 in s, where 1 / 2 makes half the choices random. If the random choice is uniform over all three, each non-greedy action appears with chance at least 1/6 per try, so 200 tries reach all three with overwhelming probability. That case exercises the middle ground between always greedy and always random.

The random strategy returns untried actions. In s that is only action 1, and in the unseen state it is any of the three. The new w case has two untried actions, 1 and 2, so 200 tries should give exactly that pair. That shows the strategy does not fall back to action 0 once something has been tried. I keep creating the strategy per call, as the old code did, so no assertion starts to depend on whether a strategy instance holds state.

The static strategy keeps its sequence check: 2, 0 repeated gives 2, 0, 2, 0, 2. I add a one-element sequence of action 1 sampled in s. It should return only 1, although 1 is the worst and untried action there, which shows that the static choice ignores the values.

The experiment test inlines everything: model file, experiment, processor block with the static strategy, listener, and the assertions. Adding a second run would duplicate all of it. So the setup becomes a helper that takes the value function, the strategy block and the stop time, and returns the finished run. The batch policy of 10 steps stays inside the helper, since both count checks assume it. The time and step checks become a second helper. They hold for any strategy: the total rate stays 50, so steps take about 0.02 and the run ends at or shortly past the stop time. The bound becomes stop time plus 0.5, which for the existing stop time 5 is the same 5.5 as today. The per-option summation over getData becomes a third helper. The static test then reads as before and keeps its exact assertion, batches[0] > 1 and batches[1] > 1 and a total of at least the steps over 10. The stop time stays an int, because the existing call passes the literal 5 and I don't want to guess the parameter's declared type.

The new experiment run uses epsilon-greedy with epsilon 1.0 and stop time 8. That is about 400 steps and so about 40 batches, each choosing its configuration at random. I cannot rely on a particular number of configurations. I only know from the static test that options 0 and 1 exist. So I assert that at least two options were used and that the total count still covers the steps over 10. The chance that all of about 40 uniform picks land on one of at least two options is at most 2^-39. The strategy block carries only the epsilon, just as the static block carries only the sequence. The processor presumably supplies the number of actions itself, as it does for the static strategy today. This run checks that a learning strategy, not only a fixed one, drives the configuration switches and still ends at the stop time.

The model constant stays public and unchanged, since another test writes it to its own model file. The set of all three actions becomes a class constant, because several tests now compare against it. It is an immutable Set.of, whose equality with the sampled HashSet is plain set equality. HashSet remains in use by the sampling helper, so no import changes. Every comment on an existing assertion that moves keeps its meaning. The one that spoke of "far below 5.5" is rephrased for a general stop time.

@@ -51,6 +51,9 @@
   public static final String MODEL = "species { A; B; }\ninitial { 50 A; }\n"
       + "rules {\n  A -> B @ 1;\n  B -> A @ 1;\n}\n";
 
+  /** The three actions that the value functions of the unit tests offer. */
+  private static final Set<Integer> ALL_ACTIONS = Set.of(0, 1, 2);
+
   /**
    * JUnit creates a fresh folder for each test and deletes it afterwards; the experiment test
    * writes its model file there.
@@ -97,6 +100,35 @@
     assertEquals(2.5, q.getValueOfStateActionPair(t, 1), 1e-12);
   }
 
+  @Test
+  public void qLearningAveragesRewardsWithoutDiscount() {
+    QLearning q = qLearning(0.0);
+    State s = state("s");
+    q.addEntry(s, 0, 1.0, ctx);
+    q.addEntry(s, 0, 3.0, ctx); // Q(s,0) = 1
+    q.addEntry(s, 0, 5.0, ctx); // Q(s,0) = 1 + (3 - 1) / 2 = 2
+    q.addLastEntry(s, 0, 7.0, ctx); // Q(s,0) = 2 + (5 - 2) / 3 = 3, then 3 + (7 - 3) / 4 = 4
+    // With gamma 0 every target is the reward alone, so the value is the mean of 1, 3, 5 and 7.
+    assertEquals(Arrays.asList(4.0, 0.0, 0.0), q.getValuesOfState(s));
+    assertEquals(Arrays.asList(4, 0, 0), q.getNumbersOfState(s));
+  }
+
+  @Test
+  public void qLearningDiscountsTheBestActionOfTheNextState() {
+    QLearning q = qLearning(0.5);
+    State u = state("u");
+    State t = state("t");
+    q.addEntry(u, 0, 2.0, ctx);
+    q.addEntry(u, 1, 6.0, ctx); // Q(u,0) = 2 + 0.5 * max Q(u) (0) = 2
+    q.addEntry(t, 0, 0.0, ctx); // Q(u,1) = 6 + 0.5 * max Q(t) (0) = 6
+    q.addLastEntry(u, 0, 0.0, ctx); // Q(t,0) = 0 + 0.5 * 6; Q(u,0) = 2 + (0 - 2) / 2
+    // The discount takes the best value of u, 6 for action 1, not the value 2 of action 0, which
+    // followed.
+    assertEquals(3.0, q.getValueOfStateActionPair(t, 0), 1e-12);
+    assertEquals(Arrays.asList(1.0, 6.0, 0.0), q.getValuesOfState(u));
+    assertEquals(Arrays.asList(2, 1, 0), q.getNumbersOfState(u));
+  }
+
   /**
    * The block names the factory class, sets three actions and one option; the registry returns the
    * selection strategy factory matching the block, which creates the strategy from that same
@@ -121,37 +153,91 @@
     return result;
   }
 
-  @Test
-  public void strategiesChooseByTheirRules() {
+  /**
+   * The value function the strategy tests read. With gamma 0 every value is the reward alone: in s
+   * the values are 1, 0 (never tried) and 2 after 2 visits, and in w only action 0 was tried, with
+   * value 1. The last entry stays pending and is not counted yet. With 200 tries a uniform choice
+   * misses one of three actions with chance about 3 * (2/3)^200, so the sets of all actions are
+   * reliable; 30 tries suffice where only one action is expected.
+   */
+  private QLearning triedValues(State s, State w) {
     QLearning q = qLearning(0.0);
-    State s = state("s");
-    State unknown = state("u");
+    q.addEntry(w, 0, 1.0, ctx);
     q.addEntry(s, 0, 1.0, ctx);
     q.addEntry(s, 2, 2.0, ctx);
     q.addEntry(s, 0, 0.0, ctx); // values of s: 1, 0 (never tried), 2; 2 visits
-    // With 200 tries a uniform choice misses one of three actions with chance about 3 * (2/3)^200,
-    // so the all sets are reliable; 30 tries suffice where only one action is expected.
-    Set<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2));
-
+    return q;
+  }
+
+  @Test
+  public void epsilonGreedyChoosesTheBestValue() {
+    State s = state("s");
+    State w = state("w");
+    QLearning q = triedValues(s, w);
     String eps = EpsilonGreedySelectionFactory.EPSILON;
     // With epsilon 0 the greedy choice is action 2, the highest value of s.
     assertEquals(Set.of(2), picks(strategy(EpsilonGreedySelectionFactory.class, eps, 0.0), s, q, 30));
+    // In w action 0 alone has a value above 0.
+    assertEquals(Set.of(0), picks(strategy(EpsilonGreedySelectionFactory.class, eps, 0.0), w, q, 30));
     // an Integer, as the command line's "epsilon=1" gives it
-    assertEquals(all, picks(strategy(EpsilonGreedySelectionFactory.class, eps, 1), s, q, 200));
+    assertEquals(ALL_ACTIONS,
+        picks(strategy(EpsilonGreedySelectionFactory.class, eps, 1), s, q, 200));
     // In a state the value function has never seen, all actions tie, and the greedy choice is
     // expected to spread over all three.
-    assertEquals(all, picks(strategy(EpsilonGreedySelectionFactory.class, eps, 0.0), unknown, q, 200));
-
+    assertEquals(ALL_ACTIONS,
+        picks(strategy(EpsilonGreedySelectionFactory.class, eps, 0.0), state("u"), q, 200));
+  }
+
+  @Test
+  public void epsilonGreedyBreaksTiesAmongTheBestOnly() {
+    QLearning q = qLearning(0.0);
+    State v = state("v");
+    q.addEntry(v, 0, 3.0, ctx);
+    q.addEntry(v, 1, 1.0, ctx);
+    q.addLastEntry(v, 2, 3.0, ctx);
+    assertEquals(Arrays.asList(3.0, 1.0, 3.0), q.getValuesOfState(v));
+    // Actions 0 and 2 tie for the best value; a fair choice between the two misses one in 200
+    // tries with chance 2 * (1/2)^200, and action 1 is never greedy.
+    assertEquals(Set.of(0, 2), picks(strategy(EpsilonGreedySelectionFactory.class,
+        EpsilonGreedySelectionFactory.EPSILON, 0.0), v, q, 200));
+  }
+
+  @Test
+  public void epsilonGreedyDecreasingExploresLessWithVisits() {
+    State s = state("s");
+    State w = state("w");
+    QLearning q = triedValues(s, w);
+    String eps = EpsilonGreedySelectionFactory.EPSILON;
     // chance of a random choice: epsilon / visits of the state
     assertEquals(Set.of(2), picks(strategy(EpsilonGreedyDecreasingFactory.class, eps, 0), s, q, 30));
+    assertEquals(Set.of(0), picks(strategy(EpsilonGreedyDecreasingFactory.class, eps, 0), w, q, 30));
     // Epsilon 5 over 2 visits of s is above 1, so every choice is random.
-    assertEquals(all, picks(strategy(EpsilonGreedyDecreasingFactory.class, eps, 5), s, q, 200));
-
+    assertEquals(ALL_ACTIONS,
+        picks(strategy(EpsilonGreedyDecreasingFactory.class, eps, 5), s, q, 200));
+    // Epsilon 1 over 2 visits makes half the choices random, so each other action comes up with
+    // chance at least 1/6 per try and 200 tries still reach all three.
+    assertEquals(ALL_ACTIONS,
+        picks(strategy(EpsilonGreedyDecreasingFactory.class, eps, 1), s, q, 200));
+  }
+
+  @Test
+  public void randomSelectionReturnsUntriedActions() {
+    State s = state("s");
+    State w = state("w");
+    QLearning q = triedValues(s, w);
     // In s the random strategy is expected to return only action 1, the one never tried there; in
     // the unknown state every action is untried.
     assertEquals(Set.of(1), picks(strategy(RandomSelectionFactory.class, "x", 0), s, q, 30));
-    assertEquals(all, picks(strategy(RandomSelectionFactory.class, "x", 0), unknown, q, 200));
-
+    assertEquals(ALL_ACTIONS,
+        picks(strategy(RandomSelectionFactory.class, "x", 0), state("u"), q, 200));
+    // In w actions 1 and 2 are both untried, so the choice is expected to spread over the two.
+    assertEquals(Set.of(1, 2), picks(strategy(RandomSelectionFactory.class, "x", 0), w, q, 200));
+  }
+
+  @Test
+  public void staticSelectionRepeatsItsSequence() {
+    State s = state("s");
+    QLearning q = triedValues(s, state("w"));
     ISelectionStrategy fixed =
         strategy(StaticSelectionFactory.class, StaticSelectionFactory.SEQUENCE, Arrays.asList(2, 0));
     List<Integer> sequence = new ArrayList<>();
@@ -160,24 +246,30 @@
     }
     // The sequence 2, 0 starts over once used up.
     assertEquals(Arrays.asList(2, 0, 2, 0, 2), sequence);
-  }
-
-  @Test
-  public void switchesConfigurationAndEndsAtStopTime() throws Exception {
+    // A sequence of one action never changes, and the values of the state play no part: action 1
+    // is the untried one in s.
+    assertEquals(Set.of(1), picks(strategy(StaticSelectionFactory.class,
+        StaticSelectionFactory.SEQUENCE, Arrays.asList(1)), s, q, 30));
+  }
+
+  /**
+   * Runs the model once through an experiment that stops at the given time and returns the
+   * finished run. The adaptive processor learns into q and picks configurations with the given
+   * strategy block.
+   */
+  private SimulationRun runExperiment(QLearning q, ParameterBlock strategy, int stopTime)
+      throws Exception {
     // The model is written to a file because the experiment loads it from a URI.
     File model = tmp.newFile("switch.mlrj");
     Files.write(model.toPath(), MODEL.getBytes());
-    QLearning q = new QLearning(0.0, null);
     BaseExperiment exp = new BaseExperiment();
     exp.setModelLocation(model.toURI());
-    exp.setDefaultSimStopTime(5);
-    // The static strategy alternates configurations 0 and 1, and the one batch policy gives each
-    // batch 10 steps, as the check at the end assumes.
+    exp.setDefaultSimStopTime(stopTime);
+    // The one batch policy gives each batch 10 steps, as the checks on the counts assume.
     exp.setProcessorFactoryParameters(
         new ParameterBlock(MLRulesAdaptiveSimulationProcessorFactory.class.getName())
             .addSubBl("valueFunction", q)
-            .addSubBl("strategy", new ParameterBlock(StaticSelectionFactory.class.getName())
-                .addSubBl(StaticSelectionFactory.SEQUENCE, Arrays.asList(0, 1)))
+            .addSubBl("strategy", strategy)
             .addSubBl("batchPolicies", Arrays.asList(new ParameterBlock().addSubBl("steps", 10))));
     List<SimulationRun> runs = new ArrayList<>();
     // The listener keeps each finished run so the test can inspect it after execute returns.
@@ -192,25 +284,66 @@
       }
     });
     exp.execute();
-
-    SimulationRun run = runs.get(0);
+    return runs.get(0);
+  }
+
+  /** Checks what every run of the model shows, whatever strategy picks the configurations. */
+  private static void checkEndsAtStopTime(SimulationRun run, int stopTime) {
     // Every molecule switches at rate 1, so the total rate stays 50 and a step takes about 0.02 on
-    // average; the last step lands at or shortly past 5, far below 5.5.
-    assertTrue(run.getTime() >= 5 && run.getTime() < 5.5);
+    // average; the last step lands at or shortly past the stop time, far below half a unit later.
+    assertTrue(run.getTime() >= stopTime && run.getTime() < stopTime + 0.5);
     AdaptiveSimulationProcessor<?> p =
         (AdaptiveSimulationProcessor<?>) run.getProcessorInfo().getLocal();
     // all processors counted their steps in the one shared state
     assertEquals(run.getSteps(), ((IMLRulesRevisedProcessorState) p.getState()).getSteps());
-    // Sums the visit counts per option over all states; the first value of each pair holds the
-    // counts per action.
+  }
+
+  /**
+   * Sums the visit counts per option over all states; the first value of each pair holds the
+   * counts per action.
+   */
+  private static int[] batchesPerOption(QLearning q) {
     int[] batches = new int[q.getOptions().size()];
     for (Pair<List<Integer>, List<Double>> entry : q.getData().values()) {
       for (int i = 0; i < batches.length; i++) {
         batches[i] += entry.getFirstValue().get(i);
       }
     }
+    return batches;
+  }
+
+  @Test
+  public void switchesConfigurationAndEndsAtStopTime() throws Exception {
+    QLearning q = new QLearning(0.0, null);
+    // The static strategy alternates configurations 0 and 1.
+    SimulationRun run = runExperiment(q, new ParameterBlock(StaticSelectionFactory.class.getName())
+        .addSubBl(StaticSelectionFactory.SEQUENCE, Arrays.asList(0, 1)), 5);
+    checkEndsAtStopTime(run, 5);
+    int[] batches = batchesPerOption(q);
     // Both configurations ran more than one batch, and with 10 steps per batch a run of, say, 1000
     // steps needs at least 100 batches.
     assertTrue(batches[0] > 1 && batches[1] > 1 && batches[0] + batches[1] >= run.getSteps() / 10);
   }
+
+  @Test
+  public void epsilonOneExploresConfigurationsAndEndsAtStopTime() throws Exception {
+    QLearning q = new QLearning(0.0, null);
+    // With epsilon 1 every batch picks its configuration at random.
+    SimulationRun run = runExperiment(q,
+        new ParameterBlock(EpsilonGreedySelectionFactory.class.getName())
+            .addSubBl(EpsilonGreedySelectionFactory.EPSILON, 1.0), 8);
+    checkEndsAtStopTime(run, 8);
+    int used = 0;
+    int total = 0;
+    for (int count : batchesPerOption(q)) {
+      if (count > 0) {
+        used++;
+      }
+      total += count;
+    }
+    // A run to time 8 takes about 400 steps and so about 40 batches; that all of them pick the
+    // same one of at least two configurations has chance at most 2^-39.
+    assertTrue(used >= 2);
+    assertTrue(total >= run.getSteps() / 10);
+  }
 }
